When a skill or item changes states, the battle cannot tell what actually happened. Adding and removing states is silent: a caller cannot tell whether a state newly took hold, was renewed, was resisted by immunity, or simply failed its roll. Callers must repeat the immunity check themselves to tell the player. States that run out at the end of a turn also vanish without a word, so the player is never told that a state wore off. State changes and expiries should report what they did, in order and per state, so the battle can show it.

Today changeStates does its work without reporting anything back. It walks the remove list, rolls each held state against its rate and takes it off on success. Then, unless there is nothing to add or the holder's getStatus() is 2, it walks the add list. Each id is skipped when the holder is immune or the roll fails. Otherwise the state is created or found again, and its since is set to the current round. The method returns void, so the outcome of every one of those branches is lost the moment the call ends.

The program already shows the cost of this. The battle rules code calls isImmune on the target for each id to add and ORs the answers into an immune flag, and only then calls changeStates. That is a second pass over the same data, done only because changeStates will not say that it turned a state away. The same code cannot tell a failed roll from a success either, and it cannot tell a new state from a renewed one. A message like "is poisoned" versus "poison lasts longer" needs exactly that difference.

tickStates has the same gap at the other end of a state's life. It walks the holder's states backwards and drops each one whose turns are positive and where rounds - since + 1 >= turns. The scene calls it once per actor turn end, right after applyTurnDamage. applyTurnDamage at least returns its total, and the scene uses that to show a number. tickStates returns nothing, so a state can disappear between two frames of the state icon without any notice.

What I want is for both methods to hand back a list of what they did. Each entry carries a kind, the state id and, where one exists, the state object, so the caller can reach iconFrame or the rates. The kinds are: ADDED for a state newly held, RENEWED for a held state whose turns start over, REMOVED for one taken off by changeStates, EXPIRED for one that ran out in tickStates, RESISTED for an id blocked by immunity, and MISSED for an id whose add roll failed. They are public int constants, in keeping with how the class already exposes plain public int fields. A small public static nested class, Change, holds one entry with final fields. The class does not use generics anywhere and works with Vector, Hashtable and new Integer, so the lists are plain Vectors of Change.

I considered two other shapes. One is to keep void and add a second overload that takes an output Vector. The return value is simpler, though, and it breaks no one. All current callers use changeStates and tickStates as statements, so switching the return type from void to Vector still compiles at every call site, and they ignore the result as before. The other option is a bitmask int. That cannot say which id got which outcome when several are added at once, and it cannot carry the state object for its icon.

The order of random rolls must not change, because battle outcomes under a fixed seed, and any test that leans on the rolls, would shift otherwise. Today the add test is isImmune(c.data, add[i]) || !roll(addRates, i). The short circuit means an immune id consumes no roll. I split this into two ifs, immunity first with no roll, then the roll. Each records its own kind and continues, so the sequence of roll calls stays exactly as it is. On the remove side, state != null && roll(removeRates, i) stays as it is, so an id that is not held still consumes no roll.

Some cases give no entry. A remove id that is not held is one, and so is a removal whose roll fails. I leave that failure out on purpose: nothing happened to the holder, and a "resisted removal" message has no clear use. An add id with no row in /text/state also gives nothing, because create returns null and the loop continues as today. Every add on a holder whose getStatus() is 2 gives nothing too, since the early return still happens before the add loop; it now returns the changes made so far, meaning any removals. I spell all of this out in the method comment, so a caller knows that an empty list means nothing changed, not that something went wrong.

A RENEWED entry carries the state that was already held, with its since freshly set. An ADDED entry carries the one just created and appended. RESISTED and MISSED carry null for the state, because no object was ever made for them. Building one just to report it would also fill the shared table lookup for nothing. The Change field comment says when it is null.

For tickStates the list holds only EXPIRED entries. The loop runs from the end so that removeElementAt does not disturb the indices still to visit. To report in the order the states were held, I insert each entry at index 0 rather than append it. Two states that run out in the same round then come back in the same order their icons showed.

Two small query helpers follow from the same purpose. countChanges counts the entries of one kind, and hasChange says whether there is at least one. With them, the battle rules can ask hasChange(changes, RESISTED) and drop the immune bookkeeping later. The scene can ask whether anything expired before it builds a message. Neither guards against a null list, because both producers always return a Vector, possibly empty.

Take the call changeStates(frog, null, null, new int[] {1}, new byte[] {100}) on a living frog that does not hold state 1. Today it adds state 1, sets its since and returns nothing. Afterwards it does the same and returns one Change with kind ADDED, id 1 and that state. Calling it a second time today silently restarts the turns. Afterwards that call returns one RENEWED entry for the same object. If the frog's data lists 1 among immuneStates, both versions leave its states alone, and afterwards the list holds one RESISTED entry with a null state.

Now take a state with turns 3 and since 1. With tickStates(states, 2), 2 - 1 + 1 = 2 is below 3, so it stays, and the new list is empty. With tickStates(states, 3), 3 - 1 + 1 = 3 >= 3, so it is dropped as before, and the new list holds one EXPIRED entry for it. A state with turns 0 never matches the turns > 0 test, so it never shows up as EXPIRED, which fits "the whole battle".

Nothing in the stored state table changes, and neither do create, roll, find or applyTurnDamage. The class comment gains a sentence saying that the two methods report their work as Change lists. The changeStates and tickStates comments are rewritten to say what they return, since "Drops the states..." alone would no longer tell the whole story.

A test should pin the kinds and their order. A remove and an add in one call should give REMOVED before ADDED. A second add should give RENEWED, and it should be the same object as the first. An immune id should give RESISTED with a null state. A rate of 0 should give MISSED, because the roll yields at least 1. An id on a holder with status 2 should give no entry. For tickStates, two states that expire in the same round should come back in holding order, and a state not yet due should give an empty list.

@@ -13,7 +13,8 @@
  * A battle state, and the rules that add, tick and apply states. State 1 keeps its holder from
  * moving. damage is taken at each of the holder's turn ends, in percent of max HP; the rates scale
  * max HP, max MP and speed in percent. A state lasts turns rounds, counting the one it came in
- * (0: the whole battle).
+ * (0: the whole battle). changeStates and tickStates report what they did as a Vector of Change,
+ * in the order it happened, so the battle can tell the player.
  */
 public final class EffectUtil {
     public int id;
@@ -29,31 +30,82 @@
     private static Hashtable table;
     private static final Random random = new Random();
 
+    /** Change kinds: a state newly held, or held again with its turns started over. */
+    public static final int ADDED = 0;
+    public static final int RENEWED = 1;
+    /** Change kinds: a state taken off by changeStates, or run out in tickStates. */
+    public static final int REMOVED = 2;
+    public static final int EXPIRED = 3;
+    /** Change kinds: a state not added because the holder is immune, or because its roll failed. */
+    public static final int RESISTED = 4;
+    public static final int MISSED = 5;
+
+    /** One thing changeStates or tickStates did to one state of one holder. */
+    public static final class Change {
+        public final int kind;
+        public final int id;
+        /** The state concerned; null for RESISTED and MISSED, which never held one. */
+        public final EffectUtil state;
+
+        Change(int kind, int id, EffectUtil state) {
+            this.kind = kind;
+            this.id = id;
+            this.state = state;
+        }
+    }
+
     public static boolean hasState(Vector states, int id) {
         return find(states, id) != null;
+    }
+
+    /** Counts the changes of the given kind in a list that changeStates or tickStates returned. */
+    public static int countChanges(Vector changes, int kind) {
+        int count = 0;
+        for (int i = 0; i < changes.size(); i++) {
+            if (((Change) changes.elementAt(i)).kind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a list that changeStates or tickStates returned holds a change of the given kind. */
+    public static boolean hasChange(Vector changes, int kind) {
+        return countChanges(changes, kind) > 0;
     }
 
     /**
      * Removes and then adds states, each on its own roll against its rate (a rate list shorter
      * than its ids uses its first rate). A state the holder is immune to, or any state on a dead
-     * holder, is not added; one already held starts its turns again.
+     * holder, is not added; one already held starts its turns again. Returns the changes made, in
+     * order: REMOVED for each state taken off, then per id to add ADDED, RENEWED, RESISTED (immune)
+     * or MISSED (its roll failed). A state not held, a removal whose roll fails, an id with no entry
+     * in /text/state and any add on a dead holder give no change.
      */
-    public static void changeStates(Combatant c, int[] remove, byte[] removeRates, int[] add, byte[] addRates) {
+    public static Vector changeStates(Combatant c, int[] remove, byte[] removeRates, int[] add, byte[] addRates) {
+        Vector changes = new Vector();
         if (remove != null) {
             for (int i = 0; i < remove.length; i++) {
                 EffectUtil state = find(c.states, remove[i]);
                 if (state != null && roll(removeRates, i)) {
                     c.states.removeElement(state);
+                    changes.addElement(new Change(REMOVED, state.id, state));
                 }
             }
         }
         if (add == null || c.getStatus() == 2) {
-            return;
+            return changes;
         }
         for (int i = 0; i < add.length; i++) {
-            if (isImmune(c.data, add[i]) || !roll(addRates, i)) {
+            if (isImmune(c.data, add[i])) {
+                changes.addElement(new Change(RESISTED, add[i], null));
                 continue;
             }
+            if (!roll(addRates, i)) {
+                changes.addElement(new Change(MISSED, add[i], null));
+                continue;
+            }
+            int kind = RENEWED;
             EffectUtil state = find(c.states, add[i]);
             if (state == null) {
                 state = create(add[i]);
@@ -61,9 +113,12 @@
                     continue;
                 }
                 c.states.addElement(state);
+                kind = ADDED;
             }
             state.since = BattleScene.instance != null ? BattleScene.instance.rounds : 0;
-        }
+            changes.addElement(new Change(kind, state.id, state));
+        }
+        return changes;
     }
 
     public static boolean isImmune(ItemData data, int stateId) {
@@ -93,14 +148,20 @@
         return total;
     }
 
-    /** Drops the states whose turns have run out by this round. */
-    public static void tickStates(Vector states, int rounds) {
+    /**
+     * Drops the states whose turns have run out by this round and returns them as EXPIRED changes,
+     * in the order they were held (empty when none ran out).
+     */
+    public static Vector tickStates(Vector states, int rounds) {
+        Vector expired = new Vector();
         for (int i = states.size() - 1; i >= 0; i--) {
             EffectUtil state = (EffectUtil) states.elementAt(i);
             if (state.turns > 0 && rounds - state.since + 1 >= state.turns) {
                 states.removeElementAt(i);
-            }
-        }
+                expired.insertElementAt(new Change(EXPIRED, state.id, state), 0);
+            }
+        }
+        return expired;
     }
 
     private static EffectUtil find(Vector states, int id) {
